The cooldown test mostly checks the remaining milliseconds and only sometimes asks whether a claim is allowed. A kit manager whose claim verdict disagrees with its remaining time would pass: a claimable one-time kit, a blocked Vip kit, or an edit to Vip that releases other kits. The test should pin the verdict and the remaining time together.

In `cooldownAndOneTimeArithmetic`, `canClaim` is asserted for Pan before and after its claim, and for Vip after its cooldown is clamped. Every other step checks only `getRemainingCooldownMs` or Vip's stored `cooldownSeconds`. Vip is never checked as blocked after its claim. Una is never checked as refused after its one-time claim. Nothing shows that an unclaimed Una reports 0, or that clamping Vip's cooldown leaves Pan and Una blocked. So `KitManager` could compute the remaining time correctly and still decide claims some other way, for example by ignoring `oneTime` in `canClaim`, and this test would not notice. Players see `canClaim`, not the millisecond figure.

I am not adding a separate test, because the claim records and kit edits are shared across the class. The natural place is alongside the existing remaining-time assertions, on the same player `p`, at the moment each state holds. Each step then pairs the two views. Before any claim, Vip and Una report 0 and are claimable. After the Vip claim, more than 86,000,000 ms remain and `canClaim` is false. After the Una claim, `Long.MAX_VALUE` remains and `canClaim` is false. After `setKitMeta` stores -5 as 0, Vip reports 0 remaining and is claimable again.

The clamp step needs its own guard. `setKitMeta` rewrites Vip's metadata, and an implementation that rebuilt or reset the cooldown state while doing so could release Pan's and Una's claims too. Pan was claimed with a 3600 s cooldown only moments earlier, and Una is one-time. Both must still be refused after the Vip edit. Today the test would pass even if they came back as claimable. I add a comment there to say this.

Take Una as an example. Right now only `getRemainingCooldownMs(p, "Una")` equal to `Long.MAX_VALUE` is required, so a `canClaim` that returned true would go unnoticed. With the new assertions it must be true before the claim and false after it, including after the Vip edit. Nothing outside this test method changes, and no existing check is dropped or loosened.

@@ -61,17 +61,29 @@
         // Pan's 3600 s cooldown leaves at most 3,600,000 ms right after the claim.
         assertTrue(rem > 3_590_000 && rem <= 3_600_000, "remaining " + rem);
         assertFalse(KitManager.canClaim(p, "Pan"));
+        // Unclaimed kits report no remaining time and are claimable, one-time or not.
         assertEquals(0, KitManager.getRemainingCooldownMs(p, "Vip"));
+        assertTrue(KitManager.canClaim(p, "Vip"));
+        assertEquals(0, KitManager.getRemainingCooldownMs(p, "Una"));
+        assertTrue(KitManager.canClaim(p, "Una"));
         KitManager.recordClaim(p, "Vip");
-        // Vip sets no cooldownSeconds, yet after a claim more than 86,000,000 ms remain.
+        // Vip sets no cooldownSeconds, yet after a claim more than 86,000,000 ms remain and it is
+        // blocked.
         assertTrue(KitManager.getRemainingCooldownMs(p, "Vip") > 86_000_000L);
+        assertFalse(KitManager.canClaim(p, "Vip"));
         KitManager.recordClaim(p, "Una");
-        // A one-time kit, once claimed, reports Long.MAX_VALUE remaining.
+        // A one-time kit, once claimed, reports Long.MAX_VALUE remaining and is never claimable
+        // again.
         assertEquals(Long.MAX_VALUE, KitManager.getRemainingCooldownMs(p, "Una"));
+        assertFalse(KitManager.canClaim(p, "Una"));
         // A cooldown of -5 is stored as 0, so the recorded Vip claim no longer blocks.
         KitManager.setKitMeta("Vip", "Vip", -5, false, List.of("vip"));
         assertEquals(0, KitManager.getKit("Vip").cooldownSeconds);
+        assertEquals(0, KitManager.getRemainingCooldownMs(p, "Vip"));
         assertTrue(KitManager.canClaim(p, "Vip"));
+        // Editing Vip releases only Vip: Pan's cooldown and Una's one-time claim still block.
+        assertFalse(KitManager.canClaim(p, "Pan"));
+        assertFalse(KitManager.canClaim(p, "Una"));
     }
 
     @Test
